The inbox tests cover replies only for a single message and never together with a database version change. Nothing checks that a reply saved for one message stays with that message. Another message's screen should start empty, and its first save should report "saved", not "updated". Nothing checks either that replies survive an app update the way stored notification rows do. Please add coverage for both cases, plus a direct check that the first saved reply lands in the database under its message's id. A regression in either area would otherwise go unnoticed.

The reply tests today run through `aReplyIsSavedThenUpdatedAndAnEmptyOneRefused`. It stores one notification with id 5 and opens its detail screen. It checks that an empty reply is refused, that the first filled save shows the "saved" toast, and that a reopened screen prefills "Duyuyorum". A second save then shows the "updated" toast. Only at the very end does it read `db.getNotificationResponse(5)` and expect "Seni seviyorum". Every check in that test involves id 5.

That leaves a gap. The saved/updated distinction and the prefill both depend on looking up a reply by notification id. If the app keyed replies wrongly, for example by always reading the first stored reply, this test would still pass, because there is only one message. A second message is needed to show that a reply belongs to its own message.

The version test has the same blind spot. `anAppUpdateKeepsTheStoredMessages` saves one notification, sets the file's version to 6, closes it, and asserts that `getNotificationList().size()` is 1. Replies are the one thing the user types by hand, and the test never touches them. If the upgrade path rebuilt only the reply storage, the test would stay green while users lost their answers.

I want the new cases to go through the detail screen, as the existing reply test does, rather than writing replies straight into `LocalDatabase`. The only database call for replies already used in this file is `getNotificationResponse`, so the screen's save button is the established way to store one. The screen is also what users touch, so the test exercises the real path.

Both new tests need the same steps: open the screen for a notification, type text into `R.id.mom_message`, press `R.id.save`, and read the toast. I will put that in one private static helper next to `openDetail`. It returns the toast text so each test can assert saved versus updated.

The helper also closes its screen through the controller's pause, stop and destroy. This matters mostly for the version test. `openDetail` hands back a resumed activity, and I would rather not keep it alive while the test reaches under it and rewrites the file's version. The existing reply test keeps its activity open and needs no change.

I am not converting the existing test to use the helper. That test presses save twice on the same screen, first empty and then filled, and then reads the prefilled field of a fresh screen. Those steps do not fit a "save and close" helper, and rewriting it gains nothing. Instead I add one check there: right after the "saved" toast, `db.getNotificationResponse(5)` must already be "Duyuyorum". Today the database is read only after the update, so a first save that showed the toast without writing anything would only be caught indirectly by the prefill.

The isolation test works like this. It stores id 5 and id 6 and saves "Duyuyorum" for id 5, expecting the saved toast. It then opens id 6 and expects an empty `mom_message`, and saves "Seni seviyorum" there. That save must also report saved, not updated, because id 6 had no reply. Finally both `getNotificationResponse(5)` and `getNotificationResponse(6)` must hold their own text. With correct per-id storage the values are "Duyuyorum" and "Seni seviyorum". A mix-up would show up as a prefilled second screen, an "updated" toast, or an overwritten first reply. The expected toast text comes from `getString` on the application, the same resource the existing test reads through the activity.

The version test repeats the bump from `anAppUpdateKeepsTheStoredMessages`. It saves notification 5, saves "Duyuyorum" through the helper, takes `getWritableDatabase()`, calls `setVersion(6)` and closes the file. Then it opens a fresh `LocalDatabase` and expects `getNotificationResponse(5)` to still be "Duyuyorum". After that it opens the detail screen and expects the field to be prefilled with the same text. Today no test reads a reply after that version check, so a reply lost in an upgrade goes unnoticed. With this test, it fails at the first assertion after the bump.

There are a few edge cases. The second screen starting empty relies on the prefill leaving the field blank when no reply exists. `getText().toString()` gives "" both when nothing was set and when the app set null, so "" is the right expectation. Whether version 6 triggers an upgrade or a downgrade depends on the helper's current version, which I have not pinned down. The existing test already relies on the same bump, so matching it keeps both tests aligned. If save finishes the activity, the destroy sequence in the helper should still run under Robolectric, but that is worth confirming when the test first runs.

The file's header comment lists what the suite covers, and it would be incomplete after this. I will extend it to name replies surviving the version change and each reply staying with its own message. No imports are needed, since `ActivityController`, `EditText` and `ShadowToast` are already imported. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the message inbox: fetching notifications from a local api process, storing them in
- * LocalDatabase, falling back to stored rows with an error toast, keeping rows across a schema
- * version change, and replying to or sharing one message from the detail screen. startApi writes a
+ * LocalDatabase, falling back to stored rows with an error toast, keeping rows and replies across a
+ * schema version change, replying to or sharing one message from the detail screen, and keeping
+ * each reply with its own message. startApi writes a
  * JSON file of three notifications dated relative to now and launches the process with that file
  * and a token. openMessages is the shared way to open the inbox and returns only once a new
  * adapter is in place.
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void anAppUpdateKeepsTheStoredReplies() {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        BabyNotification notification = new BabyNotification(5, "1 Ocak 2026", "Beni duyuyor musun?");
+        db.saveNotification(notification);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_fill_notification_response_saved),
+                saveReply(notification, "Duyuyorum"));
+
+        SQLiteDatabase file = db.getWritableDatabase();
+        // The same version bump as in anAppUpdateKeepsTheStoredMessages; the reply must survive it
+        // too and still be prefilled when the screen is opened afterwards.
+        file.setVersion(6);
+        file.close();
+        assertEquals("Duyuyorum", new LocalDatabase(RuntimeEnvironment.getApplication()).getNotificationResponse(5));
+        EditText reply = openDetail(notification).get().findViewById(R.id.mom_message);
+        assertEquals("Duyuyorum", reply.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheMessageScreenshotThroughTheFileProvider() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BabyNotification notification = new BabyNotification(5, "1 Ocak 2026", "Beni duyuyor musun?");
@@ -179,6 +198,8 @@
         ((EditText) detail.findViewById(R.id.mom_message)).setText("Duyuyorum");
         detail.findViewById(R.id.save).performClick();
         assertEquals(detail.getString(R.string.success_fill_notification_response_saved), ShadowToast.getTextOfLatestToast());
+        // The first save is already stored under id 5, before any update.
+        assertEquals("Duyuyorum", db.getNotificationResponse(5));
 
         detail = openDetail(notification).get();
         EditText reply = detail.findViewById(R.id.mom_message);
@@ -190,9 +211,44 @@
         assertEquals("Seni seviyorum", db.getNotificationResponse(5));
     }
 
+    @Test
+    public void aReplyBelongsOnlyToItsOwnMessage() {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        BabyNotification first = new BabyNotification(5, "1 Ocak 2026", "Beni duyuyor musun?");
+        BabyNotification second = new BabyNotification(6, "2 Ocak 2026", "Bugün biraz büyüdüm");
+        db.saveNotification(first);
+        db.saveNotification(second);
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.success_fill_notification_response_saved);
+        assertEquals(saved, saveReply(first, "Duyuyorum"));
+
+        // The second message has no reply of its own, so its screen starts empty and its first
+        // save reports saved rather than updated.
+        EditText reply = openDetail(second).get().findViewById(R.id.mom_message);
+        assertEquals("", reply.getText().toString());
+        assertEquals(saved, saveReply(second, "Seni seviyorum"));
+
+        // Each reply stays under its own id; the second save leaves the first one untouched.
+        assertEquals("Duyuyorum", db.getNotificationResponse(5));
+        assertEquals("Seni seviyorum", db.getNotificationResponse(6));
+    }
+
     private static ActivityController<MessageDetailActivity> openDetail(BabyNotification notification) {
         // setup runs create, start and resume, so the controller holds a resumed detail screen.
         return Robolectric.buildActivity(MessageDetailActivity.class,
                 MessageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), notification)).setup();
     }
+
+    /**
+     * Opens the detail screen for the notification, saves the given reply from it and closes the
+     * screen again; returns the text of the toast the save showed.
+     */
+    private static String saveReply(BabyNotification notification, String reply) {
+        ActivityController<MessageDetailActivity> controller = openDetail(notification);
+        MessageDetailActivity detail = controller.get();
+        ((EditText) detail.findViewById(R.id.mom_message)).setText(reply);
+        detail.findViewById(R.id.save).performClick();
+        String shown = ShadowToast.getTextOfLatestToast();
+        controller.pause().stop().destroy();
+        return shown;
+    }
 }
